A websocket message that is read from a frame and then written out again does not carry the data that arrived. Data whose type has no mapped class becomes maps and Doubles, so `3` goes back out as `3.0` and a large id loses digits. Data of a mapped type drops every field its class does not declare. Callers that need the data as a different class can only cast, which fails at run time. A message read from a frame should keep its data exactly as sent, write it back unchanged, and let callers read that data as a class they choose.

Today the adapter's `read` turns the whole frame into a `JsonObject` first. It looks up the class for the `type` field through `MessageTypes.dataType(type)` and hands `json.get("data")` to `gson.fromJson` with that class. The `JsonElement` is then thrown away. The message holds only the parsed object. The comment above that line says it plainly: an unknown type reads as Object, which Gson turns into maps, lists, strings and Doubles. On the way out, `write` rebuilds the data with `gson.toJsonTree(value.data)`, so whatever the parsed form lost stays lost.

Take a frame such as `{"type":"mystery","room_id":7,"data":{"uid":12345678901234567,"count":3}}`, assuming "mystery" is a type that `MessageTypes` does not map. Under the present lines, `getData()` returns a map holding `uid=1.2345678901234568E16` and `count=3.0`. Writing the message back gives `"data":{"uid":1.2345678901234568E16,"count":3.0}`. The count has become a decimal. The uid was a seventeen-digit integer, and it now ends in 8 instead of 7 in exponent form. Any server that expects a long rejects it or reads the wrong user. A mapped type such as "star" has a different loss: fields that `StarData` does not declare are skipped when the frame is read, and they never come back.

The second gap is on the reading side. The comment near the end of `read` already admits it: the message is built raw, so asking for the wrong data class only shows up where the caller casts. Callers in the program do cast `getData()` to an interface and go straight on. A caller that holds a map from an unmapped type, and knows which class it wants, has no way to get there from the message except converting the map, with its Doubles, through Gson again.

Both gaps come from the same thing: the tree that arrived is discarded. So I keep it. The message gets one more final field, `rawData`, holding the data's `JsonElement` as read. It stays null for every message built in code. The parsed `data` is still computed exactly as before, so `getData()` returns the same object to every existing caller. The tree simply sits next to it.

One alternative is to stop parsing altogether and parse only on demand. That would change what `getData()` returns and break every caller that reads it directly, so I rule it out. Another is to widen the number handling for unknown types, for example by reading them as `JsonElement` instead of `Object`. That would change the class of the data callers receive today, and it does nothing for mapped types that drop fields. Keeping the tree fixes both and leaves the typed result alone.

Construction stays compatible. The public six-field constructor keeps its signature and now delegates to a private seven-field one, passing null for the tree. The shorter public constructors keep funnelling into the six-field one, so nothing they do changes. I keep the new constructor private on purpose. This class already has overloads that depend on whether a long is primitive or boxed, and a second public constructor taking a `JsonElement` would add another trap. It would also let code build a message whose tree and data disagree. Only `read` builds messages with a tree, and it is inside the class. The header comment needs to say that the public constructors funnel into the six-field one and that incoming data keeps its tree.

In `write`, the tree wins when it is present: `json.add("data", value.rawData)`. The `gson.toJsonTree(value.data)` branch runs only when there is no tree, which is the case for every message built in code, so those serialize exactly as now. The neighbouring comment says null data is left out of the object. It becomes "absent data", because data is now omitted only when both the tree and the parsed value are null. Reusing the tree inside the temporary output object is safe, because Gson elements keep no link to a parent and the output object is discarded once it is written.

With the example frame, the new `write` emits `"data":{"uid":12345678901234567,"count":3}`. The tree read through the `JsonElement` adapter holds lazily parsed numbers that write back as the digits they came in as. For a "star" frame with an extra field, the extra field is written back too, while `getData()` still returns the same `StarData` as before.

JSON null needs care. Today, `json.has("data")` is true for `"data":null`, and `gson.fromJson` on a `JsonNull` returns null, so the data is null and `write` leaves "data" out. If I stored the `JsonNull` as the tree, writing the message back would emit `"data":null` where it emits nothing now. So `read` treats a `JsonNull` the same as a missing field: the tree becomes null, and the data is parsed only when the tree is non-null. A missing field and an explicit null therefore both give null data and no tree, which matches the present results.

For the reading side I add `dataAs(Gson, Class)`. If the parsed data is already an instance of the class, it is returned without any conversion. This covers the common case of asking for the mapped class. Otherwise the data is converted with `gson.fromJson` from the tree. For a message built in code, which has no tree, it is converted from `gson.toJsonTree(data)`. A message without data gives null. A companion overload takes a `java.lang.reflect.Type` for generic targets such as lists. It cannot test instances, so it always goes through JSON. `Class` implements `Type`, but a `Class` argument resolves to the more specific overload, so the two do not collide. A small private helper picks the tree, so the choice between arrived JSON and Gson's tree lives in one place. The new import is `java.lang.reflect.Type`.

Errors stay Gson's. If the JSON does not fit the requested class, `fromJson` throws `JsonSyntaxException`, the same as reading a frame with malformed data does now. I say so in the javadoc rather than swallowing it. A wrong class should fail loudly at the call, not hand back null that looks like an absent field. The comment about the raw build in `read` gets a clause pointing to this accessor. `toString` keeps its text: the tree is a second view of data that is already printed, so I only widen its comment to say the raw JSON is left out along with the sender info.

Callers in the program keep compiling and behaving the same. They use the getters, the public constructors, the adapter's `fromJson`, and messages built in code, and none of those paths change. The one visible difference is in the output of `write` for a message that came from a frame. Its data now matches what arrived instead of Gson's re-serialization, and that is the point of the change. `getRawData()` exposes the tree for code that wants to inspect it, with a note that it is shared and should not be modified.

A test should read the example frame and check three things: the data is still a map, `write` reproduces `12345678901234567` and `3` exactly, and `dataAs` into a small class with a long `uid` gives that exact value. It should check that a "star" frame keeps an undeclared field on the way out and that `dataAs(gson, StarData.class)` returns the very instance `getData()` returns. It should check that `"data":null` and a missing "data" both produce output with no data entry. Finally, it should check that a message built with the four-argument constructor writes exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Models one websocket frame and converts it to and from JSON. Every constructor funnels into the
- * six-field one and leaves unused fields null. Incoming frames are read as a JSON tree first,
- * because the class of the data depends on the type field, which MessageTypes.dataType maps to a
- * target type. The sender's profile is parsed with the SenderInfo adapter.
+ * Models one websocket frame and converts it to and from JSON. Every public constructor funnels
+ * into the six-field one and leaves unused fields null. Incoming frames are read as a JSON tree
+ * first, because the class of the data depends on the type field, which MessageTypes.dataType maps
+ * to a target type. The data's tree is kept beside the parsed data, so a message read from a frame
+ * writes its data back as it arrived and can be read again as another class. The sender's profile
+ * is parsed with the SenderInfo adapter.
  */
 package com.dalvebex.tongzhuogame.ws.messages;
 
@@ -15,10 +17,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 /**
  * One websocket message: {"type", "room_id", "data", "sender_uid", "receiver_uid", "sender_info"}.
- * Its data is read as the class that {@link MessageTypes} gives for its type.
+ * Its data is read as the class that {@link MessageTypes} gives for its type; the JSON it arrived
+ * as is kept too and can be read as another class with {@link #dataAs(Gson, Class)}.
  */
 public class WsMessage<T> {
 
@@ -28,15 +32,24 @@
     private final Long sender_uid;
     private final Long receiver_uid;
     private final SenderInfo sender_info;
+    /** The data exactly as it arrived, or null for a message built in code or sent without data. */
+    private final JsonElement rawData;
 
     public WsMessage(String type, Long room_id, T data, Long sender_uid, Long receiver_uid,
                      SenderInfo sender_info) {
+        this(type, room_id, data, sender_uid, receiver_uid, sender_info, null);
+    }
+
+    /** Only the adapter passes a tree, so that tree and data always describe the same JSON. */
+    private WsMessage(String type, Long room_id, T data, Long sender_uid, Long receiver_uid,
+                      SenderInfo sender_info, JsonElement rawData) {
         this.type = type;
         this.room_id = room_id;
         this.data = data;
         this.sender_uid = sender_uid;
         this.receiver_uid = receiver_uid;
         this.sender_info = sender_info;
+        this.rawData = rawData;
     }
 
     public WsMessage(String type, Long room_id, T data, Long sender_uid) {
@@ -89,9 +102,44 @@
         return sender_info;
     }
 
+    /**
+     * The data's JSON as it arrived in the frame, or null when the message was built in code or
+     * carried no data. The tree is shared with the message and should not be changed.
+     */
+    public JsonElement getRawData() {
+        return rawData;
+    }
+
+    /**
+     * Reads the data as the given class. Data that already is of that class is returned as it
+     * is; otherwise it is converted from the JSON it arrived as, or, for a message built in code,
+     * from Gson's tree of the data. A message without data gives null, and JSON that does not fit
+     * the class throws Gson's JsonSyntaxException just as reading the frame would.
+     */
+    public <D> D dataAs(Gson gson, Class<D> cls) {
+        if (cls.isInstance(data)) {
+            return cls.cast(data);
+        }
+        JsonElement tree = dataTree(gson);
+        return tree == null ? null : gson.fromJson(tree, cls);
+    }
+
+    /** Like {@link #dataAs(Gson, Class)} for a generic type, always converting from JSON. */
+    public <D> D dataAs(Gson gson, Type typeOfD) {
+        JsonElement tree = dataTree(gson);
+        return tree == null ? null : gson.<D>fromJson(tree, typeOfD);
+    }
+
+    private JsonElement dataTree(Gson gson) {
+        if (rawData != null) {
+            return rawData;
+        }
+        return data == null ? null : gson.toJsonTree(data);
+    }
+
     @Override
     public String toString() {
-        // The sender info is left out of this text.
+        // The sender info and the data's raw JSON are left out of this text.
         return "WsMessage{type=" + type + ", room_id=" + room_id + ", data=" + data
                 + ", sender_uid=" + sender_uid + ", receiver_uid=" + receiver_uid + "}";
     }
@@ -108,9 +156,14 @@
                 JsonObject json = new JsonObject();
                 json.addProperty("type", value.type);
                 // addProperty turns a null room id, sender or receiver into a JSON null entry,
-                // while null data and a null sender info are left out of the object altogether.
+                // while absent data and a null sender info are left out of the object altogether.
                 json.addProperty("room_id", value.room_id);
-                if (value.data != null) {
+                // Data that arrived in a frame is written back as it came, so numbers keep their
+                // digits and fields the data class does not know survive; data built in code goes
+                // through Gson as before.
+                if (value.rawData != null) {
+                    json.add("data", value.rawData);
+                } else if (value.data != null) {
                     json.add("data", gson.toJsonTree(value.data));
                 }
                 json.addProperty("sender_uid", value.sender_uid);
@@ -132,14 +185,23 @@
                 JsonObject json = element.getAsJsonObject();
                 String type = string(json, "type");
                 // The type chooses the data class: "star" maps to StarData, while an unknown type
-                // reads as Object, which Gson turns into maps, lists, strings and Doubles.
-                Object data = json.has("data") ? gson.fromJson(json.get("data"), MessageTypes.dataType(type)) : null;
+                // reads as Object, which Gson turns into maps, lists, strings and Doubles. The tree
+                // itself is kept beside the parsed data, so that writing the message back or reading
+                // the data as another class starts from what was actually sent. A JSON null counts
+                // as no data, as a missing field does.
+                JsonElement rawData = json.get("data");
+                if (rawData != null && rawData.isJsonNull()) {
+                    rawData = null;
+                }
+                Object data = rawData != null ? gson.fromJson(rawData, MessageTypes.dataType(type)) : null;
                 JsonElement sender = json.get("sender_info");
                 // The message is built raw, so the caller's type argument is never checked here;
-                // asking for the wrong data class surfaces only where the caller casts.
+                // asking for the wrong data class surfaces only where the caller casts, unless the
+                // caller reads the data through dataAs.
                 return new WsMessage(type, number(json, "room_id"), data, number(json, "sender_uid"),
                         number(json, "receiver_uid"),
-                        sender == null || sender.isJsonNull() ? null : gson.fromJson(sender, SenderInfo.class));
+                        sender == null || sender.isJsonNull() ? null : gson.fromJson(sender, SenderInfo.class),
+                        rawData);
             }
         };
     }
